The offer tests mostly stop at the moment something goes wrong. They see the no-connection message, the retry button and the no-offer message, but never check that the user can carry on afterwards. Cancelling is checked only for give more, not for give again or matching, and nobody backs out of the statement that giving is public. Please cover what follows: a cancelled or failed attempt records nothing and can be repeated successfully, and today's offer comes back once the server or its projects recover. Every existing check must stay.

The failure cases here end at the message. The server-failure case reads the text of the retry button and finishes without pressing it, and the case without projects ends on its message. An app that showed the right words and then stayed stuck would pass both. That is the gap I want to close: what a person can do after a cancellation or a failure.

Cancelling has a similar hole. The give-more case cancels once, checks the server, and then picks the amount again. Give again goes from the visible confirmation straight to its confirm button, and matching goes from the title check straight to confirm. Neither is ever turned down. Those paths probably share the confirmation class's cancel handling, but the controller keeps separate give and match confirmation views, so a wiring mistake in one could slip through.

Even the give-more cancellation is weaker than its comment. The comment says that cancel closes the confirmation, yet the code only clicks, lets 100 ms pass and reads the server. I want closing to be a real check, so the shared step waits until isVisible turns false. I wait instead of asserting at once because the view may animate out, and I don't want to depend on how long that takes.

With cancellation repeated on three paths, the select-and-click sequence would appear again and again. It already stands twice in the give-more case and once in matching. I put it into pickSmallAmount, with cancelAmount and confirmAmount beside it. Both of those assert that the confirmation is visible first, so the visibility checks that give more and give again make today survive, and the other paths gain the same check.

A concrete run of give again: today the first project leaves a server list of 5000000, and confirming on the second project leads to 5000000, 5000000. In the new flow the confirmation is first cancelled, the list must still be exactly 5000000 and the new offer must not be pledged, and only then does a second tap and confirm lead to the same final pair. The comment there says this gift is queued, so an immediate server read alone could miss a gift sent by mistake. The isPledged check is there for that reason.

For matching, the new order is pick, cancel, check that nothing is given, pick again, then the existing title check for $5 and the confirm. The later wait for matchManager to become null stays as it is. I deliberately do not assert anything about matchManager after the cancellation, because I can't tell from this code when it is first set.

The statement about public giving deserves its own case. The existing flow accepts it immediately. I use the dialog's cancel call, which is what the back button amounts to, rather than guess that a negative button exists. Afterwards onboarding must still be incomplete, the offer unpledged and the server empty. The next tap must show the same statement, and accepting it must record exactly 1000000.

The offline gift currently lives inside the reserved-match case, and that case moves on to an expired reservation, so both attempts fail. Its comment says nothing is recorded on the server, but that is verified only at the end, after both. I move the offline attempt into giveOneDollarOffline, which checks the no-connection message, dismisses the dialog, goes back online and confirms that nothing was given. The reserved case calls it and then continues with the clock shift as before, keeping its final check.

A separate case then follows the same failed attempt with a normal one. The sequence of server lists should be empty after the offline try and a single 1000000 after the online one. If the refused gift had been kept and sent later as well, the exact comparison would probably show two entries. The case waits for the reservation before going offline, because a gift without a reserved match is queued and would not show the refusal I am after.

I considered adding the successful gift to the end of the reserved case instead. That does not work cleanly: by then the clock has been moved by the whole reservation duration and the second message is still up. Putting it in the middle would leave the expired attempt running against an offer that is already pledged. A case of its own keeps both meanings clear.

For the server failure I need the projects back. The present code overwrites the projects field with null and keeps no reference, so nothing could be restored. I read the value first, put it back after the button check, click that same button and wait for the offer in the same host. Building a fresh host would be easier but would prove only that a restart works, not that the button does. I let 300 ms pass before looking up the fragment, since retrying may replace it.

The case without projects has a similar issue, with one subtlety. stopAllProjects sets accepting to false on every project without noting its earlier value. If one project were already false, setting everything back to true would open a project that was never open, and today's offer might change. So the method now stops only those that accept gifts and returns them, and the test reopens exactly those. The state after stopping is the same as now: every project has accepting false.

Both recovery cases should end on the same visible fact, so assertTodaysOfferShown waits through shownOffer and compares the header title with today's project. Waiting alone would accept any offer. For the projects case I start a new host, because nothing in that dialog shows a retry.

What still has to be checked by running the suite is the app's side of these expectations, chiefly that retry reloads within the same host and that an empty day is not remembered across a new start. Both seem the intended behaviour. If either fails, it is probably a finding about the app, and I would not loosen the assertion to hide it. The opening comment also needs its list of covered ground extended, since it describes the failures but not the recovery.

@@ -2,7 +2,8 @@
  * Tests today's offer as the host activity shows it against the rule's server. Covered are the
  * display, giving and sharing, give more and give again, matching, the profile count after a gift,
  * the e-mail opt-in prompt, and failures when offline, expired, unserved or without projects. Also
- * covered are the contact lists and credit from a voucher. Most tests call signIn before building
+ * covered are giving after a cancelled or failed attempt, the offer's return once the failure is
+ * over, the contact lists and credit from a voucher. Most tests call signIn before building
  * HostActivity, then wait in shownOffer until the presenter reports the offer shown. given() reads
  * what the server recorded. For the failure cases the server's private fields are changed by
  * reflection, and the joda clock, which some tests shift, is reset after each test.
@@ -158,6 +159,51 @@
       dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
     run(300);
+  }
+
+  /** Tries to give one dollar offline, which is refused, and leaves the app online again. */
+  private void giveOneDollarOffline(OfferPresenter presenter) throws Exception {
+    setOnline(false);
+    giveOneDollar(presenter);
+    assertEquals(view(presenter).getContext()
+        .getString(R.string.donation_error_alert_message_no_connection), message());
+    dialog().dismiss();
+    setOnline(true);
+    assertNothingGiven(presenter);
+  }
+
+  /** Checks that neither the offer nor the server counts a gift or match yet. */
+  private void assertNothingGiven(OfferPresenter presenter) throws Exception {
+    assertFalse(presenter.offer.isPledged());
+    assertTrue(given("user@example.com").isEmpty());
+  }
+
+  /** Waits for the host's offer and checks that it is today's project. */
+  private static void assertTodaysOfferShown(HostActivity host) throws Exception {
+    OfferViewImpl view = (OfferViewImpl) shownOffer(host).view;
+    assertEquals("Clean water for a village school", view.headerTitle.getText().toString());
+  }
+
+  /** Opens the amount selector with this row of the floating button's menu and picks $5. */
+  private static void pickSmallAmount(OfferPresenter presenter, int row,
+      AmountSelectorForOfferImpl selector) throws Exception {
+    tapFabRow(presenter, row);
+    await(() -> selector.isVisible());
+    ((View) selector.selectorView).findViewById(R.id.small_amount).performClick();
+  }
+
+  /** Turns down the amount that the confirmation shows, and waits until it has closed. */
+  private static void cancelAmount(AmountConfirmationViewImpl confirmation) throws Exception {
+    assertTrue(confirmation.isVisible());
+    confirmation.rootView.findViewById(R.id.offer_cancel_button).performClick();
+    await(() -> !confirmation.isVisible());
+    run(100);
+  }
+
+  /** Accepts the amount that the confirmation shows. */
+  private static void confirmAmount(AmountConfirmationViewImpl confirmation) {
+    assertTrue(confirmation.isVisible());
+    confirmation.rootView.findViewById(R.id.offer_confirmation_button).performClick();
   }
 
   private static View view(OfferPresenter presenter) {
@@ -230,6 +276,31 @@
         .startsWith("I gave to Clean water for a village school by Clear Water Fund today."));
   }
 
+  /** Backing out of the statement that giving is public gives nothing, and it is asked again. */
+  @Test
+  public void leavingTheStatementUnansweredRecordsNothingAndItIsAskedAgain() throws Exception {
+    OfferPresenter presenter = openOffer();
+    await(() -> presenter.hasReservation());
+    String statement = view(presenter).getContext()
+        .getString(R.string.onboard_privacy_statement_body);
+
+    tapFabRow(presenter, 0);
+    assertEquals(statement, message());
+    // Leaves the dialog as the back button does, without pressing one of its own buttons.
+    dialog().cancel();
+    run(300);
+    assertFalse(presenter.preferences.isOnboardingComplete());
+    assertNothingGiven(presenter);
+
+    tapFabRow(presenter, 0);
+    assertTrue(dialog().isShowing());
+    assertEquals(statement, message());
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> presenter.offer.isPledged());
+    run(100);
+    assertEquals(List.of(1000000L), given("user@example.com"));
+  }
+
   @Test
   public void theToolbarsShareItemSharesTheProject() throws Exception {
     HostActivity host = openHost();
@@ -256,19 +327,13 @@
 
     // Row 1 is give more, which shows the amount selector; small_amount is $5, as the
     // 5000000-micro result below shows.
-    tapFabRow(presenter, 1);
-    await(() -> selector.isVisible());
-    ((View) selector.selectorView).findViewById(R.id.small_amount).performClick();
-    assertTrue(confirmation.isVisible());
+    pickSmallAmount(presenter, 1, selector);
     // Cancel closes the confirmation, and the server check proves that no gift was created.
-    confirmation.rootView.findViewById(R.id.offer_cancel_button).performClick();
-    run(100);
-    assertTrue(given("user@example.com").isEmpty());
-
-    tapFabRow(presenter, 1);
-    await(() -> selector.isVisible());
-    ((View) selector.selectorView).findViewById(R.id.small_amount).performClick();
-    confirmation.rootView.findViewById(R.id.offer_confirmation_button).performClick();
+    cancelAmount(confirmation);
+    assertNothingGiven(presenter);
+
+    pickSmallAmount(presenter, 1, selector);
+    confirmAmount(confirmation);
     await(() -> presenter.offer.isPledged());
     assertEquals(List.of(5000000L), given("user@example.com"));
 
@@ -284,8 +349,13 @@
     tapFabRow(next, 2);
     AmountConfirmationViewImpl again =
         (AmountConfirmationViewImpl) next.amountActionController.giveConfirmationView;
-    assertTrue(again.isVisible());
-    again.rootView.findViewById(R.id.offer_confirmation_button).performClick();
+    // Cancelling here leaves only the first project's gift.
+    cancelAmount(again);
+    assertFalse(next.offer.isPledged());
+    assertEquals(List.of(5000000L), given("user@example.com"));
+
+    tapFabRow(next, 2);
+    confirmAmount(again);
     await(() -> next.offer.isPledged());
     // The queued gift arrives later, so the server is polled until both 5,000,000-micro gifts are
     // listed.
@@ -303,13 +373,16 @@
         (AmountConfirmationViewImpl) presenter.amountActionController.matchConfirmationView;
 
     // Row 3 is match others, which has its own selector and confirmation views.
-    tapFabRow(presenter, 3);
-    await(() -> selector.isVisible());
-    ((View) selector.selectorView).findViewById(R.id.small_amount).performClick();
+    pickSmallAmount(presenter, 3, selector);
+    // A match that is cancelled is not recorded, and can be chosen again.
+    cancelAmount(confirmation);
+    assertNothingGiven(presenter);
+
+    pickSmallAmount(presenter, 3, selector);
     // The confirmation title shows the $5 chosen with small_amount.
     assertEquals(host.getString(R.string.offer_confirmation_match_amount, "$5"),
         confirmation.icon.title.getText().toString());
-    confirmation.rootView.findViewById(R.id.offer_confirmation_button).performClick();
+    confirmAmount(confirmation);
     // Waits until the presenter's matchManager is null, then checks that the server recorded one
     // $5 amount.
     await(() -> presenter.matchManager == null);
@@ -367,19 +440,31 @@
         && view.imageCaption.getText().toString().equals("Sam Sponsor will match your gift"));
 
     // Offline, the gift shows the no-connection message, and nothing is recorded on the server.
-    setOnline(false);
-    giveOneDollar(presenter);
-    assertEquals(view.getContext().getString(R.string.donation_error_alert_message_no_connection),
-        message());
-    dialog().dismiss();
-
-    setOnline(true);
+    giveOneDollarOffline(presenter);
+
     // Moving the clock by the full reservation duration makes the held match count as expired.
     DateTimeUtils.setCurrentMillisOffset(MatchManager.RESERVATION_DURATION.getMillis());
     giveOneDollar(presenter);
     assertEquals(view.getContext().getString(R.string.donation_error_alert_message), message());
     // Neither attempt created a donation.
     assertTrue(given("user@example.com").isEmpty());
+  }
+
+  /** A gift refused for want of a network can be given from the same screen once online. */
+  @Test
+  public void aGiftRefusedOfflineIsRecordedOnceWhenGivenAgainOnline() throws Exception {
+    OfferPresenter presenter = openOffer();
+    // A gift without a reserved match is queued, so the reservation is waited for first.
+    await(() -> presenter.hasReservation());
+    giveOneDollarOffline(presenter);
+    // The statement was accepted before the refusal, and that answer is kept.
+    assertTrue(presenter.preferences.isOnboardingComplete());
+
+    giveOneDollar(presenter);
+    await(() -> presenter.offer.isPledged());
+    run(100);
+    // Only the second attempt counts; the refused one is not sent later as well.
+    assertEquals(List.of(1000000L), given("user@example.com"));
   }
 
   /** Alex matched p1 and Kim gave to it: Kim is a donor whom Alex matched; Sam matches Alex. */
@@ -418,31 +503,55 @@
 
     setOnline(true);
     // The server fails each call for projects.
-    setField(field(server.server, "state"), "projects", null);
+    Object state = field(server.server, "state");
+    Object projects = field(state, "projects");
+    setField(state, "projects", null);
     host = Robolectric.buildActivity(HostActivity.class).setup().get();
     // dialog() may be null until the failure arrives, hence the null check in the poll.
     await(() -> dialog() != null && dialog().isShowing());
     assertEquals(host.getString(R.string.dialog_offer_refresh_error_message), message());
     assertEquals(host.getString(R.string.dialog_offer_refresh_error_retry),
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+    // Once the server has its projects again, retrying shows today's offer in the same host.
+    setField(state, "projects", projects);
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    run(300);
+    assertTodaysOfferShown(host);
+    assertFalse(dialog().isShowing());
   }
 
   @Test
   public void withoutProjectsThereIsNoOfferToday() throws Exception {
     signIn();
-    stopAllProjects();
+    List<Object> stopped = stopAllProjects();
     HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
     await(() -> dialog() != null && dialog().isShowing());
     assertEquals(host.getString(R.string.dialog_no_offer_of_the_day_message), message());
-  }
-
-  /** Projects stop on the replacement server as a finished project does. */
-  private void stopAllProjects() throws Exception {
-    // Every project in the server's map is set to accepting=false, leaving no project for today's
+    dialog().dismiss();
+
+    // Once the projects accept gifts again, the next start finds today's offer.
+    for (Object project : stopped) {
+      setField(project, "accepting", true);
+    }
+    assertTodaysOfferShown(Robolectric.buildActivity(HostActivity.class).setup().get());
+  }
+
+  /**
+   * Projects stop on the replacement server as a finished project does. Returns the projects that
+   * accepted gifts until now, so that a test can reopen just those.
+   */
+  private List<Object> stopAllProjects() throws Exception {
+    // Every project in the server's map ends with accepting=false, leaving no project for today's
     // offer.
+    List<Object> stopped = new ArrayList<>();
     for (Object project : ((Map<?, ?>) field(field(server.server, "state"), "projects")).values()) {
-      setField(project, "accepting", false);
+      if ((Boolean) field(project, "accepting")) {
+        setField(project, "accepting", false);
+        stopped.add(project);
+      }
     }
+    return stopped;
   }
 
   private static Object field(Object object, String name) throws Exception {
